Rotating the map screen, or any other recreation of the activity, throws away where the user has moved the map. The camera snaps back to the original point at zoom 15, so any pan or zoom is lost. The map's own saved values are also written straight into the activity's state alongside everything else the activity saves. The map should be centred on the point only the first time it is shown. After that, a recreated screen should keep the camera the user left. The marker must still appear every time.

Today onCreate hands the activity's savedInstanceState straight to mMap.onCreate. When getMap returns a map, the code always calls moveCamera with newLatLngZoom(position, 15f) and then adds the marker. onSaveInstanceState passes outState directly to mMap.onSaveInstanceState. The map is therefore asked to remember its state on the way out, which as far as I know includes the camera. On the way back in, that restored camera is overwritten unconditionally with the position from the intent.

That is the bug. The intent extras do not change across a rotation, so `position` is the same on every create and the camera jump happens on every create. Suppose the intent carries latitude 35.70 and longitude 51.40, and the user pinches out to zoom 11 and drags the map north before turning the phone. Under the present lines the new activity moves the camera to 35.70, 51.40 at zoom 15 again. Whatever the map restored is thrown away a few milliseconds later. Under the new lines the map restores its own camera, the move is skipped, and the user sees zoom 11 over the area they dragged to.

The obvious fix is to call moveCamera only when savedInstanceState is null. That is not quite right, because of how getMap behaves. The code already allows for getMap returning null, and the try block can also fail before the camera moves. If the first create got no map, no camera was ever placed. A later recreation that does get a map would then keep the map's default camera over 0, 0 instead of showing the point. The fact to carry across is whether the camera has actually been centred, not whether state exists. So I keep a boolean field, mCameraPlaced. It is set only right after a successful moveCamera, saved under its own key, and read back in onCreate.

The flag is only meaningful together with the map state it was saved with. If the activity bundle exists but holds no map bundle, trusting a true flag would leave an unplaced camera. So the flag is read as `mapState != null && savedInstanceState.getBoolean(KEY_CAMERA_PLACED, false)`. No map state means a fresh map, and a fresh map always gets centred.

While I am handling the saved state, I also want the map's values out of the top level of the activity bundle. Right now MapView writes its entries into outState alongside whatever BaseActivity and the framework put there. The usual advice for MapView is to give it a bundle of its own. That keeps its keys from colliding with the activity's, and its parcelable values are probably only unpacked by MapView itself rather than whenever the outer bundle is read. So onSaveInstanceState creates a new Bundle, lets mMap fill it, and stores it with putBundle under KEY_MAP_STATE. onCreate fetches it with getBundle and passes that, or null, to mMap.onCreate. Both ends change together, and that is what keeps the nested layout consistent. The bundle only lives as instance state, so no stored format anyone else relies on changes.

The comment above mMap.onCreate currently says MapView gets "the saved state". After the change it gets the nested map bundle, so I rewrite that comment. The comment on moveCamera says the camera jumps to the point at zoom 15 with no animation. That is now only true on first placement, so it has to say so. The file header describes the screen as centring on the point, and it needs a sentence on restoration so it stays accurate.

The marker must still be added on every create, restored or not. The code adds it with map.addMarker, and I do not expect MapView's saved state to bring markers back. So the addMarker path stays outside the new condition. I add a short comment so nobody later moves it inside. The icon logic, with 0 meaning the default marker, is untouched. MapsInitializer.initialize still runs before both CameraUpdateFactory and BitmapDescriptorFactory, because the marker icon needs it even when the camera move is skipped.

The lifecycle forwarding order is not part of this. onSaveInstanceState still calls super first and then the map, which keeps the comment in onResume about calls running after the activity's super call true. onResume, onPause, onDestroy and onLowMemory stay as they are. getIntent and its three extras are unchanged. The detail fragment builds the intent the same way, and the existing test only looks at the component class and the title, so neither is affected.

A second example shows the flag doing its job. On the first start getMap returns null, so mCameraPlaced stays false and false is saved next to an empty-of-camera map bundle. On rotation getMap returns a map, mapState is non-null but the saved flag is false, so moveCamera runs and the camera lands on the point at zoom 15. With the plain savedInstanceState == null check it would have been skipped.

If moveCamera throws, the exception is swallowed by the existing empty catch and mCameraPlaced stays false. The next recreation tries to centre again, which matches the present behaviour of always trying. If the process dies and the state comes back from an older bundle layout, getBundle finds nothing and everything behaves as a first start.

A Robolectric test should pin down the round trip. Create the activity, call onSaveInstanceState into a Bundle, and check that it holds a bundle under "map_state" and a boolean under "camera_placed". Then recreate with that bundle and check the title is still the map title. Whether the camera is skipped depends on getMap returning a real map, which Robolectric probably does not do. The flag logic, a false flag or a missing map bundle forcing a fresh centring, is easier to assert through the saved values than through the camera itself.

@@ -2,6 +2,9 @@
  * Reads a marker image, a latitude and a longitude from the intent. It centres a MapView on that
  * point at zoom 15 and adds one marker there. MapView needs the activity's lifecycle calls
  * forwarded to it. Each override from onResume to onLowMemory does this after its super call.
+ * MapView saves its state, the camera among it, in a bundle of its own nested in the activity's
+ * state. When the activity is recreated the map is restored from that bundle, so the camera is
+ * only centred on the point if it was never centred before. The marker is added every time.
  */
 package garterio.royagaran.com.activity;
 
@@ -29,8 +32,13 @@
     private static final String KEY_MARKER_IMAGE = "marker_image";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_MAP_STATE = "map_state";
+    private static final String KEY_CAMERA_PLACED = "camera_placed";
 
     private MapView mMap;
+    // Whether the camera has been centred on the point, by this instance or by the one it was
+    // restored from. Saved with the state so that a recreated activity keeps the user's camera.
+    private boolean mCameraPlaced;
 
     /**
      * @param markerImage A drawable resource id for the marker, or 0 for the default marker.
@@ -61,8 +69,15 @@
                 intent.getDoubleExtra(KEY_LONGITUDE, 0));
 
         mMap = (MapView) findViewById(R.id.map);
-        // MapView must receive onCreate with the saved state before getMap is used.
-        mMap.onCreate(savedInstanceState);
+        // MapView keeps its state in a bundle of its own, nested in the activity's state, so its
+        // values never mix with what the activity and its base class save. It must receive
+        // onCreate with that bundle before getMap is used. Null means a fresh map.
+        final Bundle mapState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_MAP_STATE) : null;
+        // The flag only counts together with the map state it was saved with.
+        mCameraPlaced = mapState != null
+                && savedInstanceState.getBoolean(KEY_CAMERA_PLACED, false);
+        mMap.onCreate(mapState);
         // When getMap returns null, the view stays without camera move or marker.
         final GoogleMap map = mMap.getMap();
         if (map != null) {
@@ -71,9 +86,15 @@
                 // Initialized before CameraUpdateFactory and BitmapDescriptorFactory are used
                 // below.
                 MapsInitializer.initialize(this);
-                // The camera jumps to the point at zoom 15, with no animation.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+                // The first time, the camera jumps to the point at zoom 15, with no animation.
+                // A restored map keeps the camera it was saved with, so a pan or zoom made by the
+                // user survives a rotation.
+                if (!mCameraPlaced) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+                    mCameraPlaced = true;
+                }
 
+                // The marker is added on every create, restored or not.
                 final MarkerOptions markerOptions = new MarkerOptions().position(position);
                 // 0 keeps the default marker icon.
                 if (markerImage != 0) {
@@ -107,7 +128,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMap.onSaveInstanceState(outState);
+        final Bundle mapState = new Bundle();
+        mMap.onSaveInstanceState(mapState);
+        outState.putBundle(KEY_MAP_STATE, mapState);
+        outState.putBoolean(KEY_CAMERA_PLACED, mCameraPlaced);
     }
 
     @Override
